Every row in the store list hides its underline view, including the highlighted row, so the selection can only be shown by text color. Screens that want a clearer marker need a way to show the underline under the selected store. The current look should stay the default.

In getView, both branches of the mCurrentItem == position check set textViewLine to View.GONE. Only the text color differs between them: colorAccentss for the selected row and colorAccent for the others. The underline view is inflated and kept in the ViewHolder, but no row ever shows it. On screens where the two accent colors are close, the highlighted store is hard to spot.

I want an opt-in switch on the adapter. When it is on, the selected row shows textViewLine. Unselected rows keep hiding it. I am not changing the default. Both fragments create the adapter and rely on today's look, so a new boolean field that starts as false leaves every existing caller unchanged. The selected branch then picks View.VISIBLE or View.GONE from that field. The else branch still sets GONE on every pass, which matters because views are recycled. A row that was selected and is then scrolled onto another position loses its underline, just as it already loses its color.

The setter calls notifyDataSetChanged itself. setCurrentItem does not, because callers move the selection often and refresh on their own. A display option is set rarely, and refreshing right away avoids a toggle that appears to do nothing. The existing isClick flag is not used anywhere in getView, and its meaning is unclear, so I leave it alone rather than reuse it.

Examples: with mCurrentItem at 2 and the option on, row 2 gets colorAccentss and a visible underline, while row 1 gets colorAccent and a hidden one. With the option off, row 2 hides the underline exactly as it does today. After resetItems, mCurrentItem is -1, so no row matches and no underline shows even with the option on. A test should check three things. A fresh adapter never shows the line. With the option on, only the selected position shows it. A recycled view that moves off the selected position hides it again.

@@ -28,6 +28,11 @@
      */
     private int mCurrentItem = 0;
     private boolean isClick = false;
+    /**
+     * Whether the selected row also shows its underline; off by default so only the text color
+     * marks the selection.
+     */
+    private boolean showSelectedLine = false;
 
     public ThreeAdapter(Context context, List<IHDataListBean.ListBean.BrandCityListBean.BrandStoreListBean> list) {
         this.context = context;
@@ -79,7 +84,7 @@
         // previous row's color.
         if (mCurrentItem == position) {
             viewHolder.textViewProjectName.setTextColor(context.getResources().getColor(R.color.colorAccentss));
-            viewHolder.textViewLine.setVisibility(View.GONE);
+            viewHolder.textViewLine.setVisibility(showSelectedLine ? View.VISIBLE : View.GONE);
         } else {
             viewHolder.textViewProjectName.setTextColor(context.getResources().getColor(R.color.colorAccent));
             viewHolder.textViewLine.setVisibility(View.GONE);
@@ -104,4 +109,12 @@
     public void setClick(boolean click) {
         isClick = click;
     }
+
+    /**
+     * Shows or hides the underline under the selected row and redraws the list right away.
+     */
+    public void setShowSelectedLine(boolean show) {
+        this.showSelectedLine = show;
+        notifyDataSetChanged();
+    }
 }
